`playingVideo` is meant to give the player of the page being viewed, but it goes wrong when a swipe is abandoned. The incoming page attaches and takes over `playingVideo`. When the user lets go and that page detaches, `playingVideo` still refers to its released player, although the earlier page is the one on screen. Anything that pauses or resumes through it then acts on the wrong player.

After a page detaches, `playingVideo` should refer to the most recently attached page that is still attached, or be null if none is. Player configuration and the timing on attach should stay as they are.

`playingVideo` is a public property that is written in one place in the adapter: `onViewAttachedToWindow` assigns `holder.videoView` to it on every attach. `onViewDetachedFromWindow` reads it, and calls `release()` through it if it matches the detaching holder's player, but never assigns it. So the property really means "the last player that was ever attached", whether or not that player is still in the window. The existing comment on the assignment already admits half of this, since it says that an earlier page may still be attached.

The case that breaks is an abandoned swipe. Suppose page 0 is on screen and the user drags towards page 1 without completing the swipe. Page 1 attaches, so `playingVideo` becomes the player of page 1. The user lets go and page 1 detaches. Under the present lines the identity check is true, `release()` runs on that player, and `playingVideo` keeps referring to it. Page 0 never left the window, so it does not attach again, and nothing restores the reference to its player.

`PreviewVideoActivity` keeps the adapter in a field, and it probably uses `playingVideo` to pause and resume with its own lifecycle. If so, after an abandoned swipe it would pause a released player while page 0 carries on. I still have to check which calls it makes, but the property is wrong whatever the caller does with it.

To repair the reference on detach, the adapter has to know which holders are still attached, and one property cannot hold that. I want a private list, `attachedHolders`, in attach order. Attach appends the holder, and detach removes it. If the detaching holder owns `playingVideo`, the property moves to the last entry's player, or to null when the list is empty. In the swipe example the list goes from page 0 alone, to pages 0 and 1, and back to page 0, so `playingVideo` ends at the player of page 0.

A completed swipe should keep working as it does now. Page 1 attaches and takes `playingVideo`, then page 0 detaches. The identity check is false for page 0, so the property stays on page 1, which is also the present result. With one page that detaches while nothing else is attached, the present lines leave a released player behind, whereas the new ones leave null. A caller would notice that difference, but the property is already nullable and starts as null, so the type does not change.

I considered choosing the page that covers most of the screen, by following the scroll position. That would also change when `playingVideo` switches during a normal forward swipe, and a caller that reads it as soon as a page is selected might then get the old page. Keeping "most recently attached" and adding "still attached" corrects the abandoned swipe without moving that moment. Simply setting the property to null on detach would be smaller, but it would lose page 0 in exactly the case I want to fix.

The setup block runs on `playingVideo?.run`, so the shared reference is also the route by which a holder's player gets configured. The two roles should be separate: the holder owns its player, and the adapter only decides which player is current. I will move the block into `VideoPreviewHolder` as `setUpPlayer(media)`, working on its own `videoView`. The calls, their arguments and their order stay the same, including `realPath` for playback and `availablePath` for the thumbnail. The assignment still comes before the configuration.

The same mixing of roles shows on detach, where the present lines call `release()` twice on the same object if the detaching holder owns `playingVideo`. The second call comes straight after the first, on a player that has just been released, so it should add nothing. With the reference moved first, a single `holder.videoView.release()` is enough, and `playingVideo` no longer refers to the player at the moment it is released.

There are a few edge cases in the list itself. Holders are recycled, so the same holder can come back for another item. Detach removes it, so it returns at the end of the list as a new attach. Attach also removes the holder before adding it, so a repeated attach cannot leave a duplicate entry that would outlive the detach. If three pages are attached and the middle one goes, the reference stays on the newest. If the newest then goes, it falls back to the oldest. `playingVideo` remains a public `var`, and because detach only changes it when it matches the leaving holder, a value that a caller has assigned itself is not overwritten there.

A test can call the attach and detach callbacks directly on holders made for two items. It should pin down that attaching 0 and 1 and then detaching 1 gives the player of 0, that detaching 0 instead gives the player of 1, and that detaching both gives null. It is also worth attaching one holder twice before a single detach and checking that its player is not kept. The file's header comment describes `playingVideo` by its old meaning, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up one video player per local media item, with the player configured when its view is
  * attached to the window rather than when it is bound, and released when the view is detached.
- * `playingVideo` holds the player of the most recently attached holder. Each attach also resets
+ * `playingVideo` holds the player of the most recently attached holder that is still attached, and
+ * is null when no holder is attached. Each attach also resets
  * options on the shared `GSYVideoManager` singleton, so those settings apply to every player, not
  * just this page.
  */
@@ -25,6 +26,10 @@
     val mediaList = data
     var playingVideo: AlbumPreviewVideo? = null
 
+    // Holders whose views are in the window, in attach order. During a swipe there can be more than
+    // one, and `playingVideo` falls back to the last of them when its own page is detached.
+    private val attachedHolders = ArrayList<VideoPreviewHolder>()
+
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -47,23 +52,13 @@
         // always matches the page now on screen.
         val media = mediaList[holder.layoutPosition]
         AppHelpers.logWithNumber(holder.layoutPosition, "onViewAttachedToWindow:", "视频监听")
-        // Overwritten on every attach, so it points at the last attached player even if an earlier
-        // page is still attached.
+        // Removed first so that a repeated attach moves the holder to the end instead of listing it
+        // twice.
+        attachedHolders.remove(holder)
+        attachedHolders.add(holder)
+        // The newest page takes over at once, even if an earlier page is still attached.
         playingVideo = holder.videoView
-        playingVideo?.run {
-            visibility = View.VISIBLE
-            setNeedShowWifiTip(false)
-            setReleaseWhenLossAudio(false)
-            // The video plays from `realPath`, while the thumbnail below comes from
-            // `availablePath`.
-            setUp(media.realPath, true, "")
-            setNeedOrientationUtils(false)
-            setVoiceShow(true)
-            setVoiceState(true)
-            setLooping(false)
-            setThumbUrl(media.availablePath)
-            setTotalTime(AppTimeUtils.formatMillisMinSec(media.duration))
-        }
+        holder.setUpPlayer(media)
 
         // The option list replaces any list already on the global manager, so this one option is
         // all that is set afterwards.
@@ -78,14 +73,35 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as VideoPreviewHolder
         super.onViewDetachedFromWindow(holder)
-        // Releases the last attached player first only when it belongs to this page, then releases
-        // the detaching holder's own player.
-        if (playingVideo === holder.videoView) playingVideo?.release()
+        attachedHolders.remove(holder)
+        // When an abandoned swipe detaches the incoming page, the page that stayed on screen takes
+        // over again. This happens before the release, so the released player is no longer current.
+        if (playingVideo === holder.videoView) {
+            playingVideo = attachedHolders.lastOrNull()?.videoView
+        }
         holder.videoView.release()
         AppHelpers.logWithNumber(holder.layoutPosition, "onViewDetachedFromWindow:", "视频监听")
     }
 
     class VideoPreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val videoView: AlbumPreviewVideo = view.findViewById(R.id.preview_video)
+
+        // Configures this holder's own player, whichever player is current in the adapter.
+        fun setUpPlayer(media: LocalMedia) {
+            videoView.run {
+                visibility = View.VISIBLE
+                setNeedShowWifiTip(false)
+                setReleaseWhenLossAudio(false)
+                // The video plays from `realPath`, while the thumbnail below comes from
+                // `availablePath`.
+                setUp(media.realPath, true, "")
+                setNeedOrientationUtils(false)
+                setVoiceShow(true)
+                setVoiceState(true)
+                setLooping(false)
+                setThumbUrl(media.availablePath)
+                setTotalTime(AppTimeUtils.formatMillisMinSec(media.duration))
+            }
+        }
     }
 }
